On the issue bill, an online issue is meant to take the current moment as its issue time, and this is applied only once, when a bill awaiting issue is loaded. After that the handler can still change the issue type or type in any time. Switching an offline issue back to online leaves the hand-entered time in place, and an online issue's time can be freely edited. While a bill awaits issue, the issue time should follow the issue type: online takes the current moment and cannot be edited, and offline lets the handler enter the time.

When the bill is in the awaiting-issue status, afterLoadData fills in defaults. setIssueTypeDefault turns an empty type into online. setIssueTimeDefault then overwrites the time with now whenever the type is online, and keeps a stored time only for other types. The comment there says so: an online issue always takes the current moment. That rule only runs at load time, though. Nothing in the plugin reacts when the handler changes issuetype afterwards, and nothing stops them from editing issuetime on an online issue. So the rule holds only for the values the bill happened to load with.

Here is a concrete case. A bill awaiting issue loads with an empty type, so it becomes online and the time becomes now. The handler switches the type to offline and, if the form allows it, which is probably the case, enters a date two weeks back. They then change their mind and switch back to online. Today the time stays two weeks back, and the bill would be submitted as an online issue dated in the past. With the change, switching back to online runs the same time default again, so the time becomes now and the field is locked. Switching to offline unlocks the field and keeps whatever time is there, so the handler can correct it.

I see two ways to enforce this. One is to check the pair at submit time. The other is to keep the form consistent while the handler works. The plugin already owns the defaulting rule in setIssueTimeDefault, so the natural step is to reuse it from a propertyChanged override that listens for issuetype. That way the rule is stated once and applied both at load and on change. Validating at submit would need a second copy of the rule and would only tell the handler after the fact.

The lock state goes in a small helper that sets the enable state of issuetime from the current issuetype. It only acts when issuestatus is awaiting issue. This matters because the helper can also enable the field. On a bill that is already issued, turning issuetime back on would undo whatever read-only state the form gives such bills, probably through metadata or the base class. For other statuses the helper does nothing and leaves the view as it was.

The helper is called from propertyChanged after the time default, and also from afterBindData. The afterBindData call has to sit outside the page-cache block that guards the person card, resume and appointment panels. Those panels are built once per page, but the lock has to be reapplied on every bind, for example after the refresh that afterDoOperation triggers once a submit succeeds. It sits next to showHeadFlex, which is redrawn on every bind for the same reason.

One edge case comes from load time. The setValue calls in afterLoadData will probably fire propertyChanged too. Setting issuetype there then runs setIssueTimeDefault once from the listener, and afterLoadData runs it again right after. Both runs set now for an online bill, so the result is the same. The setDataChanged(false) at the end of afterLoadData still clears the changed flag afterwards, so the defaults still count as loaded data. In propertyChanged I also check the status before doing anything. A type change on a non-awaiting bill should not touch the time, and the listener must not add defaults that afterLoadData deliberately withholds.

The change needs one new import, PropertyChangedArgs from the platform's data model events. The override calls super.propertyChanged first so that the base class handling still runs. No public names change and no stored values change meaning. Only the form's behaviour while the handler is editing changes.

A test should pin down five things on a bill awaiting issue. Changing the type to online sets issuetime to roughly now and disables it. Changing it to offline keeps the existing time and enables the field. An offline bill loaded with an empty time still gets now from the existing null branch. On a bill in any other status, changing issuetype leaves issuetime and its enable state untouched. After a successful submit and refresh, the lock matches the type again.

@@ -21,6 +21,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -139,6 +140,8 @@
 		super.afterBindData(e);
 		// 表单头信息
 		this.showHeadFlex();
+		// The issue time lock follows the issue type and is reapplied on every bind.
+		this.refreshIssueTimeEnable();
 
 		// 人员信息-信息卡、简历、任命信息
 		String hasLoadInfo = this.getPageCache().get(KEY_HASLOADINFO);
@@ -176,6 +179,21 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldName = e.getProperty().getName();
+		// 签发类型变更：在线签发时间取当前时间并锁定，线下签发可手工填写
+		if ("issuetype".equals(fieldName)) {
+			String issueStatus = (String) this.getModel().getValue("issuestatus");
+			// Only a bill awaiting issue has its time re-defaulted, matching afterLoadData.
+			if (IssueStatusEnum.TOBE_ISSUE.getNumber().equals(issueStatus)) {
+				this.setIssueTimeDefault();
+				this.refreshIssueTimeEnable();
+			}
+		}
+	}
+
+	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
@@ -230,6 +248,20 @@
 			Date now = new Date();
 			this.getModel().setValue("issuetime", now);
 		}
+	}
+
+	/**
+	 * 签发时间是否可编辑：在线签发锁定，线下签发可编辑
+	 */
+	private void refreshIssueTimeEnable() {
+		String issueStatus = (String) this.getModel().getValue("issuestatus");
+		// Other statuses keep whatever enable state the form already gives them.
+		if (!IssueStatusEnum.TOBE_ISSUE.getNumber().equals(issueStatus)) {
+			return;
+		}
+		String issueType = (String) this.getModel().getValue("issuetype");
+		boolean isOnline = IssueTypeEnum.ONLINE.getNumber().equals(issueType);
+		this.getView().setEnable(!isOnline, "issuetime");
 	}
 
 	@Override
